The twenty-five label methods can only be called one at a time. Anyone who wants the full set of lines has to write twenty-five calls, and anyone who wants a run of five neighbours has to write five. Such lists are tedious and easy to get wrong, since a skipped or doubled call still compiles and runs. Please make it possible to print all labels with one call, and likewise each consecutive group of five, always in numeric order. The existing methods must keep their names, parameters and output.

The header comment describes the class well: twenty-five static methods, each writing one fixed line to standard output, with no shared state and no reading of the argument array. That makes every method safe to call in any order and as often as wanted. It also means that the class offers only one unit of work, a single line. Nothing described there prints more than that, so any larger output has to be put together by whoever calls it.

The cost falls on the caller. Printing everything takes twenty-five separate statements that differ only in two digits. If printLabel16 is written twice and printLabel17 is forgotten, the code compiles, runs and still prints twenty-five lines. Because the bodies I am working next to all print the same text, the output would not reveal the mistake either. The class knows its own numbering, so the class is the right place to hold the sequence once and correctly.

I want two sizes of call. One prints all the labels, which is the obvious need. The other prints a block of five neighbours, for a caller who wants a portion without spelling it out. Twenty-five divides evenly into five blocks of five, so no block is short and no label is left over or counted twice. The full run can then be written as the five blocks in order, which keeps each individual call in exactly one list.

The names follow the scheme already in use. The single methods carry two-digit numbers, so the blocks become printLabels01To05, printLabels06To10 and so on up to printLabels21To25, and the full run is printAllLabels. The plural and the range in the name tell a reader what will come out without opening the method. Each block sits directly after the last label that it covers, so somebody changing a label finds the block that uses it close by.

The alternative I considered most seriously is one method that takes a first and a last number. It is more flexible, but it needs a mapping from number to method, and it has to decide what happens for 0, for 26, or for a first number above the last. None of the present methods can be called with a wrong value, because the only parameter is never read. I would rather keep that property than bring in range errors for a class this simple.

Another route would be to give the argument array a meaning, for instance letting its contents select labels. I reject that outright. The header promises that the output is the same whatever is passed, and callers may well be handing over whatever array they happen to have. Reading it now would change what they get. The new methods therefore take the same String array as the rest and only pass it along, so they look and behave like their neighbours.

I also decide against printing the text directly inside the block methods, for example in a loop that writes the same line five times. It would look shorter, but it would create another copy of each text. As soon as someone changed the literal in printLabel21, the block covering it would keep printing the old one. Calling the single methods means that a block always prints whatever those methods print at that moment, with nothing to keep in step by hand.

That choice does affect one comment. The Javadoc on printLabel25 says that changing the literal in one method changes only that method's output. Once blocks call the single methods, the changed text also turns up in the output of the block and of the full run. The reason it gives, that each of the twenty-five holds its own copy, remains correct, so I reword the sentence to speak of that method's line and to mention the methods that call it.

The header needs the same care. It says that the class groups twenty-five static methods that each write one line, which would no longer describe everything in it. I extend it to mention the methods that run the others in numeric order. The statement about argument arrays stays accurate, since handing an array on is not reading it, but I say so explicitly because a reader will see args being used in the block bodies and might wonder.

Take a concrete case. Today printLabel25(args) writes the single line Geicti53034, and a caller who wants the last five labels writes five statements, from printLabel21(args) to printLabel25(args). With the new method, printLabels21To25(args) makes exactly those five calls, in that order, and gives five lines. The individual call to printLabel25 still writes its one line, because its signature and body do not change.

The second case is the full run with a null array. At present a caller can pass null to printLabel06 and get its line, since the body never touches the parameter. With printAllLabels(null) the null travels through each block to each single method, and by the header's own account none of them reads it. The result is twenty-five lines and no exception. Neither the blocks nor the full run call anything on the array, so they have nothing that could fail.

Order is worth a word. Within one thread the lines come out in ascending numeric order, because every block lists its calls that way and the full run lists the blocks that way. If another thread prints to standard output at the same time, its lines can fall between ours. That is equally true of separate calls today, and I see no reason to add locking for it, so I do not promise that a block comes out as one uninterrupted piece.

A test should redirect System.out to a buffer, call each block method and expect five lines, then call printAllLabels and expect twenty-five, once with an ordinary array and once with null. It should compare against the output of the matching single calls made in sequence, rather than against a hard-coded text. While neighbouring labels print identical text, such a test cannot prove the order or catch a doubled call paired with a missing one, so the call lists also deserve a careful read in review.

For existing users nothing moves. The single methods keep their names, their parameter and their void return type, and the new ones return nothing as well, so the printed lines remain the only effect. The new names do not overload any existing one, which keeps a call with a bare null unambiguous. If someone adds a twenty-sixth label later, they will have to extend the sequence too, and the mention of all twenty-five in the header should remind them of that.

@@ -1,7 +1,9 @@
 /*
- * Groups twenty-five static methods that each write one fixed line to standard output. They share
- * no state and never read their argument arrays, so the output is the same whatever is passed, and
- * the methods may be called in any order and as often as wanted.
+ * Groups twenty-five static methods that each write one fixed line to standard output, and a few
+ * that run them in numeric order: one for each block of five and one for all twenty-five. They
+ * share no state and never read their argument arrays, which the block methods only hand on, so
+ * the output is the same whatever is passed, and the methods may be called in any order and as
+ * often as wanted.
  */
 package cn.talrolor.make.sample3;
 
@@ -36,6 +38,19 @@
 
     }
 
+    /**
+     * Runs the first five methods in numeric order, so one call prints five lines. The array is
+     * only handed on, which makes null as harmless here as in the single methods.
+     */
+    public static void printLabels01To05(String[] args) {
+        printLabel01(args);
+        printLabel02(args);
+        printLabel03(args);
+        printLabel04(args);
+        printLabel05(args);
+
+    }
+
     public static void printLabel06(String[] args) {
         System.out.println("Geicti53034");
 
@@ -64,6 +79,19 @@
 
     }
 
+    /**
+     * Runs the second block of five in numeric order. The text comes from the single methods, so
+     * a change to one of their literals shows up here as well.
+     */
+    public static void printLabels06To10(String[] args) {
+        printLabel06(args);
+        printLabel07(args);
+        printLabel08(args);
+        printLabel09(args);
+        printLabel10(args);
+
+    }
+
     public static void printLabel11(String[] args) {
         System.out.println("Geicti53034");
 
@@ -86,6 +114,19 @@
 
     public static void printLabel15(String[] args) {
         System.out.println("Geicti53034");
+
+    }
+
+    /**
+     * Runs the third block of five in numeric order. It does not depend on the earlier blocks
+     * having been printed.
+     */
+    public static void printLabels11To15(String[] args) {
+        printLabel11(args);
+        printLabel12(args);
+        printLabel13(args);
+        printLabel14(args);
+        printLabel15(args);
 
     }
 
@@ -118,6 +159,19 @@
 
     }
 
+    /**
+     * Runs the fourth block of five in numeric order. Lines printed by other threads may fall
+     * between its lines, just as with five separate calls.
+     */
+    public static void printLabels16To20(String[] args) {
+        printLabel16(args);
+        printLabel17(args);
+        printLabel18(args);
+        printLabel19(args);
+        printLabel20(args);
+
+    }
+
     public static void printLabel21(String[] args) {
         System.out.println("Geicti53034");
 
@@ -139,11 +193,37 @@
     }
 
     /**
-     * Changing the literal in one method changes only that method's output, because each of the
-     * twenty-five holds its own copy of the text in source.
+     * Changing the literal in one method changes only that method's line, both when it is called
+     * directly and when a block method calls it, because each of the twenty-five holds its own
+     * copy of the text in source.
      */
     public static void printLabel25(String[] args) {
         System.out.println("Geicti53034");
 
     }
+
+    /**
+     * Runs the last block of five in numeric order.
+     */
+    public static void printLabels21To25(String[] args) {
+        printLabel21(args);
+        printLabel22(args);
+        printLabel23(args);
+        printLabel24(args);
+        printLabel25(args);
+
+    }
+
+    /**
+     * Prints all twenty-five lines in numeric order. It goes through the block methods, so each
+     * single method is listed in one place only.
+     */
+    public static void printAllLabels(String[] args) {
+        printLabels01To05(args);
+        printLabels06To10(args);
+        printLabels11To15(args);
+        printLabels16To20(args);
+        printLabels21To25(args);
+
+    }
 }
